Every request made through the shared network helper uses the same connect, read and write timeouts, fixed once for the whole library. A caller cannot ask for a shorter or longer limit on one request. An ad lookup that must answer quickly, for example, waits as long as a survey post does. Subclasses should be able to give a request its own timeout without affecting other requests. A nonsensical value must never leave a request without any timeout. Existing calls must keep their current behaviour and the current default.

Today `fetchDataAsynch` hands every request to the static `client`. The static initializer gave that client connect, read and write timeouts of `TIMEOUT_SECONDS`, which is 15, when the class loaded. Nothing later changes those settings, so the only timeout a subclass can get is 15 seconds per phase. The base class exists to run the library's requests, so how long a request may take belongs to it. A caller fetching something time-critical cannot cap that wait, and a caller expecting a slow upload cannot extend it.

One obvious route is to call `client.setReadTimeout` and the other setters before each call. That would be wrong. The client is static and shared by every subclass, and requests run concurrently on `AsyncTask.THREAD_POOL_EXECUTOR`. Mutating it would leak one request's timeout into whatever else is in flight. The safe route is a per-call copy. OkHttp 2's `OkHttpClient.clone()` returns a shallow copy whose setters do not touch the original. It probably keeps using the same default connection pool, so the field comment's promise of a shared pool still roughly holds. The copy is only made when the requested timeout differs from the default. The common path keeps returning the shared instance untouched.

To keep callers compiling, the six-argument `fetchDataAsynch` stays with its exact signature. It delegates to a new overload that takes one extra `int timeoutSeconds` and passes `TIMEOUT_SECONDS`. The subclass that issues the LiveRail and survey requests calls the six-argument form, and it resolves exactly as before. The new overload holds the existing runnable unchanged. The only difference is that the call goes through a small private `clientFor(timeoutSeconds)` instead of `client` directly. The call sits inside the existing `try`, so even an unexpected failure while building the copy ends as status 0 with null. That keeps the documented rule that nothing is thrown to the caller.

For edge cases I read the OkHttp contract. A timeout of 0 means no timeout at all, and a negative one makes the setter throw. A request with no timeout could hang a pool thread indefinitely. The aim is to make limits finer, not to allow removing them. So any value below 1 falls back to the shared client and its 15 seconds, and the overload's javadoc says so. A value equal to `TIMEOUT_SECONDS` also returns the shared client, so no copy is made for nothing. Very large values are passed through as the caller asked.

Take a GET whose server accepts the connection and then stalls. Today it ends after the 15-second read timeout with `completeJob(0, null)`. With `timeoutSeconds` of 5 it ends after about 5 seconds with the same status 0 and null. With `timeoutSeconds` of 0 or -3 it behaves exactly as today, using the shared client and 15 seconds. A quick 2xx answer gives `completeJob(1, body)` under any of these values. The existing six-argument call sends `TIMEOUT_SECONDS` through the same path. Its result, timing and single listener completion are identical to today.

Three comments need updating. The class header says the timeouts are set once when the class loads. That is still true of the shared client, but it should also say that a request may ask for others and then runs on a copy. The field comment on `client` says every request shares its timeouts, which stops being true, so it should call them the default. The new overload needs javadoc. The six-argument method's javadoc stays accurate and keeps its parameter descriptions.

A test should pin down four things. First, `clientFor` returns the very same instance for 15, 0 and negative values. Second, for another value it returns a different instance whose three timeouts equal that value. Third, the shared client still reports 15 seconds afterwards. Fourth, a stalled server under a short per-request timeout completes the listener once with status 0 well before the default would.

The change does not touch headers, body handling, the closing of the response body, or where the listener is called. The ordering guarantees in the runnable's comments therefore still hold for both overloads.

@@ -2,7 +2,8 @@
  * Holds one OkHttp client shared by all subclasses, with connect, read and write timeouts of 15
  * seconds each set once when the class loads. fetchDataAsynch hands each request to AsyncTask's
  * shared pool, where it is built, run as a blocking call and reported through the listener. The
- * listener's completeJob then decides on which thread onJobDone runs.
+ * listener's completeJob then decides on which thread onJobDone runs. A request may ask for other
+ * timeouts; it then runs on a copy of the shared client, whose own settings never change.
  */
 package com.fentavik.seamless.instream.backbone;
 
@@ -27,7 +28,8 @@
 	private static final int TIMEOUT_SECONDS = 15;
 
 	/**
-	 * Static, so every request shares this client's connection pool and the timeouts below.
+	 * Static, so every request shares this client's connection pool. The timeouts below are the
+	 * default; a request asking for other timeouts uses a copy of this client instead.
 	 */
 	private static final OkHttpClient client = new OkHttpClient();
 
@@ -52,6 +54,19 @@
 	protected void fetchDataAsynch(final String url, final Map<String, String> headers,
 			final RequestBody body, final OnJobDoneListener<Object> listener,
 			Context context, Device device) {
+		fetchDataAsynch(url, headers, body, listener, context, device, TIMEOUT_SECONDS);
+	}
+
+	/**
+	 * Same as the method above, but with connect, read and write timeouts of the given number of
+	 * seconds for this request only. A value below 1 falls back to the shared default, so no request
+	 * can run without a timeout.
+	 *
+	 * @param timeoutSeconds	timeout for each phase of this request, in seconds
+	 */
+	protected void fetchDataAsynch(final String url, final Map<String, String> headers,
+			final RequestBody body, final OnJobDoneListener<Object> listener,
+			Context context, Device device, final int timeoutSeconds) {
 		AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
 
 			@Override
@@ -71,7 +86,7 @@
 						// Without a body the builder stays a GET.
 						builder.post(body);
 					}
-					Response response = client.newCall(builder.build()).execute();
+					Response response = clientFor(timeoutSeconds).newCall(builder.build()).execute();
 					try {
 						if (response.isSuccessful()) {
 							result = response.body().string();
@@ -97,4 +112,19 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the shared client when the default applies, otherwise a copy of it with its own
+	 * timeouts, so the shared client's settings never change.
+	 */
+	private static OkHttpClient clientFor(int timeoutSeconds) {
+		if (timeoutSeconds < 1 || timeoutSeconds == TIMEOUT_SECONDS) {
+			return client;
+		}
+		OkHttpClient copy = client.clone();
+		copy.setConnectTimeout(timeoutSeconds, TimeUnit.SECONDS);
+		copy.setReadTimeout(timeoutSeconds, TimeUnit.SECONDS);
+		copy.setWriteTimeout(timeoutSeconds, TimeUnit.SECONDS);
+		return copy;
+	}
 }
